Refreshing a node in the metadata explorer is slow and throws away the user's view. Every table group, table and procedure below the refreshed node gets loaded, most of them twice, even branches nobody ever opened, and collapsing an unopened database node can even try to open it. After the refresh only the refreshed node is expanded again and only the first selected node is reselected. A refresh should reload only what the user had open, reopen those same branches, and reselect every node that was selected and still exists. Unopened branches should load fresh when next expanded.

Today refreshNode calls refresh on the user object, reads whether its own path is expanded, collapses the node, and then loops over getChildCount, calling refreshNode on every rebuilt child. At the end it calls expandNode only if the node itself was expanded. Each child runs the same sequence, so the recursion reaches every refreshable node in the subtree no matter what the user had open.

The cost hides in collapseNode. It takes its count from the overridden getChildCount. That override returns 0 without counting the children only when it is called from inside itself. Called from refreshNode, it sees a freshly built child whose childrenLoaded is false, so it loads that child's children just to count them, removes them again, and then the loop in refreshNode loads them a second time. For a table group that means tgig.load runs and every table is built. Each table then goes through loadTableChildren with ti.load. A database child of a URL node is worse, because the count goes through the isOKToOpen and openDatabase path. So collapsing a closed node can end up trying to open it. The same problem applies to closeAction on a database whose children were never loaded.

Take an example. Database D is expanded, and under it group G is expanded, and under G table T is expanded, with its fields group F open. A second group H was never opened. With the present lines, refreshing D loads every table in G and in H twice, with their columns, indexes and keys. When it finishes, D is expanded and G, T and F are closed. The user has to drill down again, and the tree has paid for metadata nobody asked for.

I want the refresh to keep a record of which branches were open and rebuild only those. The nodes are replaced during the refresh, so I can't keep TreePath objects. refreshAction already solves that problem for the selection by comparing texts, since DefaultMutableTreeNode.toString gives the user object's text. I take the same approach for expansion. Before anything collapses, the public refreshNode asks JTree.getExpandedDescendants for the node's own path and turns each expanded path below it into an array of texts relative to the node. getExpandedDescendants also returns the parent path itself, so I drop any path that is no longer than the node's own. It returns null when the node is not expanded, and in that case I don't call it at all.

Those branches then go into a private refreshNode that takes the branch list and a reopen flag. It remembers whether the children had been loaded before. If the user object is refreshable, it checks isOKToRefresh, calls refresh, and collapses. As before, a node whose user object refuses the refresh is left untouched. It rebuilds its children only if they were loaded before or if the node is to be reopened. Each child is handed the branches whose first text equals the child's text, with that first text removed. A branch of exactly one text means the child itself was open. After the children are handled, a node that is to be reopened calls expandNode.

I thought about a second approach: refresh the way the code does now, then walk the saved text paths down from the top and expand each one. It is simpler, but it keeps the double loading, which is the main cost. It would also make the walk load branches before their info objects were refreshed. Carrying the branches down the recursion means each level is refreshed before its children are built from it.

One consequence is that every direct child of a rebuilt node still has its refresh called, as it does now. Nodes deeper than that are refreshed only along loaded or reopened branches. A branch that was never opened is built from its refreshed parent when the user next expands it. Because loadTables calls tgig.load on every call, a reopened group probably gets fresh tables either way.

Non-refreshable nodes on an open branch need care. Field groups or key groups may not implement RefreshMetaData. The current refreshNode ignores such nodes completely, which would leave them closed. In the private method, being non-refreshable only skips the refresh-and-collapse step. Such a node is always freshly built by its collapsed ancestor, so its childrenLoaded is false and the reopen path loads and expands it normally. The public entry still returns at once for a non-refreshable node, so refreshing one stays a no-op.

For all this to work, collapseNode must stop loading what it is about to throw away. I change its count to super.getChildCount(), which counts the children already present. Inside getChildCount, collapseNode is only reached while childrenLoaded is false, and then the node normally has no children, so the count there is still 0. Outside getChildCount, collapsing a loaded node reports the same children as before. Collapsing an unloaded node no longer loads it and no longer tries to open a database. closeAction benefits from that too. The comment above the count has to change, because it currently describes the overridden call.

refreshAction currently saves only nodes[0] as a Vector of user objects from the node up to the root, then walks down from size-2. I change it to save every selected node as texts below the root and find each one again with a shared helper that walks down by text, calling getChildCount at each level as the old loop did. Every node that still matches at every level is reselected with setSelectionPaths. If none match, the selection is left as the refresh left it, the same as the old behaviour when found was false. When the root itself is selected, its text array is empty and the helper returns the root, which matches the old case where the loop never ran and found stayed true. Another helper builds the text arrays from a TreePath, and refreshNode uses it too.

The new walk needs java.util.Enumeration for getExpandedDescendants. Vector is already imported. The header comment at the top, which says the actions restore a selection, should also say that a refresh reopens and reloads only the branches that were open.

There are edge cases. Siblings with identical text would both receive a branch and both reopen, the same ambiguity refreshAction already accepts. A branch whose node has disappeared after the refresh simply finds no child with that text and is dropped. The order of getExpandedDescendants doesn't matter, because branches are grouped by their first text at each level. Expansion is also done from the inside out, and JTree.expandPath opens the parents of a path along with it. Selection during the refresh may jump around, because collapseNode and expandNode both touch it, but refreshAction restores it at the end.

Under the new lines the earlier example comes out like this. D receives branches [G], [G,T] and [G,T,F]. G gets childOpen true with [T] and [T,F]. H is refreshed and collapsed but not loaded. T gets childOpen true with [F]. F is loaded and expanded. D, G, T and F end up open again, and only those branches have been loaded, each once. A test should refresh a database node with one open and one unopened group. It should check that the unopened group's loadedChildren stays false, that the open path is expanded again afterwards, and that two selected tables are both selected after refreshAction. It should also check that collapseNode on an unloaded database node doesn't try to open it.

@@ -6,7 +6,8 @@
  * kind. The childrenLoaded flag, shared with collapseNode and expandNode, stops a node from
  * loading twice. The provider's detail level decides which group nodes are built and which nodes
  * are leaves. The refresh, delete, new, open and close actions change the tree, tell the
- * provider's tree model, and then restore a selection.
+ * provider's tree model, and then restore a selection; a refresh also reopens the branches that
+ * were open and reloads only those, leaving unopened branches to load when next expanded.
  */
 package com.borland.jdbcx.metadata;
 
@@ -21,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -415,73 +417,133 @@
    * Refresh the meta data for this node and its children.
    */
   void refreshNode() {
-    // Only user objects that implement RefreshMetaData and agree to refresh are handled; other
-    // nodes are left as they are.
+    // Only user objects that implement RefreshMetaData are handled; other nodes are left as they
+    // are.
+    if (!(getUserObject() instanceof RefreshMetaData)) return;
+
+    // The expansion state and the open branches below this node are read before anything is
+    // collapsed, because collapsing loses them. Each branch is kept as the texts of its nodes
+    // below this one, since the nodes themselves are rebuilt.
+    JTree tree = provider.getExplorerInfo().getTree();
+    TreePath ownPath = new TreePath(getPath());
+    boolean isExpanded = tree.isExpanded(ownPath);
+    Vector openBranches = new Vector();
+    Enumeration expanded = isExpanded ? tree.getExpandedDescendants(ownPath) : null;
+    while (expanded != null && expanded.hasMoreElements()) {
+      TreePath p = (TreePath)expanded.nextElement();
+      // getExpandedDescendants also returns the path itself, which is not a branch below it.
+      if (p.getPathCount() > ownPath.getPathCount()) {
+        openBranches.addElement(getPathTexts(p, ownPath.getPathCount()));
+      }
+    }
+    refreshNode(openBranches, isExpanded);
+  }
+
+  /**
+   * Refreshes this node if its user object agrees, then rebuilds its children only if they were
+   * loaded before or the node is to be reopened, so branches the user never opened stay unloaded.
+   * Each child gets the open branches that start with its own text; a branch of one text means
+   * the child itself was open.
+   */
+  private void refreshNode(Vector openBranches, boolean reopen) {
+    boolean wasLoaded = childrenLoaded;
     if (getUserObject() instanceof RefreshMetaData) {
-
       RefreshMetaData rmd = (RefreshMetaData)getUserObject();
-
-      if (rmd.isOKToRefresh()) {
-        rmd.refresh();
-        // The expansion state is read before collapseNode, because collapsing loses it.
-        boolean isExpanded = provider.getExplorerInfo().getTree().isExpanded(new TreePath(getPath()));
-        // After the collapse the children are gone and childrenLoaded is false, so the
-        // getChildCount in the loop below rebuilds them from the refreshed metadata and then each
-        // new child is refreshed in turn.
-        collapseNode();
-
-        for(int i=0;i<getChildCount();i++) {
-          ((MetaDataTreeNode)getChildAt(i)).refreshNode();
-        }
-
-        if (isExpanded) expandNode();
-      }
-    }
-  }
-
-  /**
-   * Records the user objects from the first selected node up to the root, refreshes this node,
-   * then walks down again from the root, matching each level by its text.
+      if (!rmd.isOKToRefresh()) return;
+      rmd.refresh();
+      // After the collapse the children are gone and childrenLoaded is false, so the
+      // getChildCount below rebuilds them from the refreshed metadata.
+      collapseNode();
+    }
+
+    if (wasLoaded || reopen) {
+      for (int i = 0; i < getChildCount(); i++) {
+        MetaDataTreeNode child = (MetaDataTreeNode)getChildAt(i);
+        String text = child.toString();
+        Vector childBranches = new Vector();
+        boolean childOpen = false;
+        for (int j = 0; j < openBranches.size(); j++) {
+          String[] branch = (String[])openBranches.elementAt(j);
+          if (!branch[0].equals(text)) continue;
+          if (branch.length == 1) {
+            childOpen = true;
+          }
+          else {
+            String[] rest = new String[branch.length - 1];
+            System.arraycopy(branch, 1, rest, 0, rest.length);
+            childBranches.addElement(rest);
+          }
+        }
+        child.refreshNode(childBranches, childOpen);
+      }
+    }
+
+    if (reopen) expandNode();
+  }
+
+  /**
+   * Returns the texts of the nodes on path after its first skip components, from the top down.
+   */
+  static String[] getPathTexts(TreePath path, int skip) {
+    String[] texts = new String[Math.max(0, path.getPathCount() - skip)];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = path.getPathComponent(skip + i).toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Walks down from start, matching each level by the text DefaultMutableTreeNode.toString gives.
+   * Asking a level for its child count loads it if needed. Returns null when a level has no match.
+   */
+  static DefaultMutableTreeNode findByTexts(DefaultMutableTreeNode start, String[] texts) {
+    DefaultMutableTreeNode n = start;
+    for (int i = 0; i < texts.length && n != null; i++) {
+      DefaultMutableTreeNode match = null;
+      for (int j = 0; j < n.getChildCount(); j++) {
+        if (texts[i].equals(n.getChildAt(j).toString())) {
+          match = (DefaultMutableTreeNode)n.getChildAt(j);
+          break;
+        }
+      }
+      n = match;
+    }
+    return n;
+  }
+
+  /**
+   * Records the texts below the root of every selected node, refreshes this node, then walks down
+   * again from the root for each of them, matching each level by its text.
    */
   public void refreshAction() {
     TreeNode[] nodes = getMetaDataProvider().getExplorerInfo().getSelectedNodes();
-    Vector path = new Vector();
-
-    // Save the path so we can re-select the node once we have refreshed it.
-    if (nodes != null && nodes.length > 0) {
-      DefaultMutableTreeNode n = (DefaultMutableTreeNode)nodes[0];
-      while (n != null) {
-        path.addElement(n.getUserObject());
-        n = (DefaultMutableTreeNode)n.getParent();
+    Vector selected = new Vector();
+
+    // Save the paths so we can re-select the nodes once we have refreshed them. Example: a table
+    // T under group G under database D under root R is kept as [D,G,T].
+    if (nodes != null) {
+      for (int i = 0; i < nodes.length; i++) {
+        TreePath p = new TreePath(((DefaultMutableTreeNode)nodes[i]).getPath());
+        selected.addElement(getPathTexts(p, 1));
       }
     }
 
     // refresh the tree.
     refreshNode();
 
-    // Re-select the node that was selected prior to the refresh.
-    if (path.size() > 0) {
-      boolean found = true;
-      DefaultMutableTreeNode n = getMetaDataProvider().getRootNode();
-      // The walk starts at size-2 because the last entry belongs to the root, which is the start.
-      // Example: with a table T under group G under database D under root R, path is [T,G,D,R];
-      // the walk matches D among the root's children, then G, then T.
-      for (int i = path.size() - 2; i >= 0 && found; i--) {
-        String s = path.elementAt(i).toString();
-        found = false;
-        for (int j = 0; j < n.getChildCount(); j++) {
-          // DefaultMutableTreeNode.toString returns the user object's text, so a child matches
-          // when its text equals the saved object's text.
-          if (s.equals(n.getChildAt(j).toString())) {
-            n = (DefaultMutableTreeNode)n.getChildAt(j);
-            found = true;
-            break;
-          }
-        }
-      }
-      // The selection is restored only if every level matched; otherwise the selection is left as
-      // the refresh left it.
-      if (found) getMetaDataProvider().getExplorerInfo().getTree().setSelectionPath(new TreePath(n.getPath()));
+    // Re-select the nodes that were selected prior to the refresh. A node is restored only if
+    // every level of its path matched; if none is restored, the selection is left as the refresh
+    // left it.
+    Vector found = new Vector();
+    for (int i = 0; i < selected.size(); i++) {
+      DefaultMutableTreeNode n = findByTexts(getMetaDataProvider().getRootNode(),
+                                             (String[])selected.elementAt(i));
+      if (n != null) found.addElement(new TreePath(n.getPath()));
+    }
+    if (found.size() > 0) {
+      TreePath[] paths = new TreePath[found.size()];
+      found.copyInto(paths);
+      getMetaDataProvider().getExplorerInfo().getTree().setSelectionPaths(paths);
     }
   }
 
@@ -712,13 +774,13 @@
    */
   public void collapseNode() {
     // The children and their indexes are saved before removeAllChildren so nodesWereRemoved can
-    // report them. cc comes from the overridden getChildCount, which returns 0 when called from
-    // inside getChildCount.
+    // report them. cc counts only the children already in place, bypassing the overridden
+    // getChildCount, so collapsing never loads, or opens, what it is about to discard.
     synchronized (this) {
       TreePath path = new TreePath(getPath());
       provider.getExplorerInfo().getTree().collapsePath(path);
 
-      int cc = getChildCount(), i;
+      int cc = super.getChildCount(), i;
 
       int[] indxs = new int[cc];
       Object[] cs = new Object[cc];
